The triceratops silently gives any seat index it does not recognise the rear seat's offset, so a misplaced or overlapping rider leaves no trace of the cause. An unexpected index should leave a warning in the log, without flooding it or moving any rider.

`getSeatOffset` tests only for index 0. That index gets 0.30 and every other value gets -0.90, which is right for index 1 but also applies to 2, to -1 and to anything else. A rider with a bad index therefore ends up on top of the rear rider, and nothing records which index was passed in. The symptom is purely visual, so working back from it to the index is guesswork.

I keep the fallback and report it. Throwing would turn a cosmetic fault into a crash, and a different offset would move riders, which is not wanted here. The check compares against 0 and 1 rather than against `getMaxRiders()`, because the expression only tells two seats apart. If the rider limit were raised without adding an offset, a check against the limit would stay silent in exactly the case worth hearing about. The limit goes into the message instead, next to the index and the entity, so a reader can tell a bad index from a missing offset.

Rider positioning probably runs every tick, so an unguarded warning would bury the log. A flag on each entity limits it to one warning per instance, at the cost that a second, different bad index on the same entity goes unreported. The flag is not saved, so a reloaded entity can warn again, which seems fine for a diagnostic. The logger comes from the standard library and needs no import; I write its level out in full because `Level` is already the world type in the constructor.

With index 1, the method returns -0.90 before and after, and logs nothing. With index 2, it returns -0.90 silently today; afterwards it returns the same -0.90 and logs one warning on the first such call. A test should pin the offsets for -1, 0, 1 and 2, check that 0 and 1 stay quiet, and check that repeated calls with 2 on one entity warn only once.

@@ -29,6 +29,11 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 
 public class InfusedTriceratopsEntity extends AbstractInfusedSummonEntity {
+
+  private static final System.Logger LOGGER = System.getLogger(InfusedTriceratopsEntity.class.getName());
+
+  // Set after the first unexpected seat index, so that one entity cannot flood the log.
+  private boolean seatWarningLogged;
 
   public InfusedTriceratopsEntity(EntityType<? extends InfusedTriceratopsEntity> type, Level level) {
     super(type, level);
@@ -79,6 +84,18 @@
   // first seat sits forward, the second one further back
   @Override
   protected double getSeatOffset(int index) {
+    // Only seats 0 and 1 have an offset of their own. This compares with those two rather than with
+    // getMaxRiders, so raising the limit without adding an offset is reported as well.
+    if ((index < 0 || index > 1) && !this.seatWarningLogged) {
+      this.seatWarningLogged = true;
+      LOGGER.log(
+          System.Logger.Level.WARNING,
+          "No seat offset for rider index {0} (rider limit {1}) on {2}, using the rear seat",
+          index,
+          this.getMaxRiders(),
+          this);
+    }
+
     // Any index other than 0 gets -0.90, so with two seats index 1 takes it, and the two seats end
     // up 1.2 apart.
     return index == 0 ? 0.30 : -0.90;
